On the comic detail page, the two store buttons and the three sample images can only open their link in the browser. A reader who wants to send a link to a friend or save it elsewhere has to open it first and copy it there. Long-pressing any of these five links should share its address as plain text through the system share sheet, while a tap keeps opening the browser. A link that is missing or empty should ignore both gestures. Sample images do not do this today: tapping one whose address is blank still tries to open it.

The comic page has five links: two store buttons and three sample images. In `updateUI` each of them gets a click listener and nothing else, and each listener ends in `openByBrowser`, which parses the string and starts an `ACTION_VIEW` intent. The only thing a reader can do with a link is therefore to leave the app with it. Passing the link to somebody means opening the browser, waiting for the page and copying the address from there.

Long press is the natural gesture for this. These lines register no long-click listener, so, unless the layout declares one, a long hold on such a view currently ends as an ordinary click when the finger is lifted. Using the gesture for sharing costs no screen space and needs no new layout element. A visible share button would need a layout change and a decision about which of the five links it stands for.

The listeners are not uniform in how they treat bad data. The two store buttons check that the URL is neither null nor empty before they call `openByBrowser`. The three sample listeners check only that the sample exists, through `isNotEmpty()`, `size > 1` and `size > 2`, and then pass `amazonUrl` on whatever it holds. That difference matters here, because a long press that declines the gesture is followed by a click. A blank sample link has to be harmless on both paths, otherwise holding the image would still try to open it.

I could add a long-click listener beside each click listener, but that would give ten listeners that repeat the same checks. Instead I put the pair into one private helper, `bindLink`, which takes a view and a way to obtain its URL. `updateUI` then becomes five calls that state which view belongs to which link, and the rule for blank links stands in one place for both gestures.

The helper takes a function that returns the URL rather than the URL itself. The present listeners read `comic.detail` and `comic.sample` at the moment of the click, not when the listener is registered. I do not know from these lines whether a `Comic` can be filled in later without a new emission, so reading it on each gesture keeps the current timing and avoids relying on an assumption. The cost is one small lambda per link.

For the samples, `getOrNull` with the indices 0, 1 and 2 replaces the three separate size checks. A missing list, an index past the end and a null `amazonUrl` all become null, and `bindLink` treats null like an empty string. The sample collection is probably a list, since the present code uses `size`, `isNotEmpty()` and an index on it; `getOrNull` exists for arrays as well, so either type compiles.

Take a comic with two samples, the first with a non-empty URL and the second with an empty one. Today a tap on `ivComicLeft` opens the first URL. A tap on `ivComicCenter` passes the `size > 1` check and calls `openByBrowser("")`, which starts a view intent with an empty `Uri`; that probably finds no matching activity and throws. A tap on `ivComicRight` does nothing, because 2 is not greater than 2. With `bindLink` the left tap still opens the first URL, the centre tap does nothing, and the right tap still does nothing because `getOrNull(2)` is null.

Long-pressing the same three images gives a matching picture. On the left image the share sheet opens with exactly the first URL as its text, and the listener returns true, so no click follows and the browser stays closed. On the centre and right images the listener returns false, the later click finds the same blank link, and nothing starts. Returning false also means that the platform does not give the vibration that would suggest something has happened. If the first URL were null instead, today's tap would fail inside `Uri.parse`, whereas now it is ignored.

The sharing itself goes into `shareLink`, an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so that the reader chooses a target each time and no remembered default takes over. The chooser also copes with a device on which no app accepts text, since it shows an empty result rather than failing to resolve. I pass null as the title, because a custom title would need a string resource, and the system sheet works without one. `Intent` is already in use here, so no further dependency is needed.

I share only the URL. Adding the comic's name as a subject would be pleasant, but the lines I am working in use nothing from `Comic` except `detail` and `sample`, and I would rather not guess at another property. Plain text holding a single address is also the form that receiving apps handle most reliably.

The comments need to follow the behaviour. The file header says only that link taps open a browser, and the description of `updateUI` speaks only of opening samples, so both have to mention sharing and blank links. Nothing changes for the rest of the program: the pager adapter receives `ComicPageFragment::class.java`, the screen report uses the class's simple name, and `newInstance()` keeps its signature. The MIME type constant and the two helpers are private.

Tests should pin down both gestures on all five views. With filled links, a tap should start `ACTION_VIEW` with the right address, and a long press should start a chooser whose inner intent is `ACTION_SEND` with the same address in `EXTRA_TEXT`, without a view intent following it. With a null detail, an empty URL, a null sample list and lists of zero, one and two samples, the affected views should start nothing on either gesture. One more case should emit a second comic and check that both gestures then use the new comic's links.

@@ -3,7 +3,8 @@
  * entry's id pair from the activity-scoped ComicSlideViewModel and passes it to its own
  * ComicPageViewModel, whose comic LiveData then drives updateUI. Calendar sync gets a helper only
  * when preferences enable it with a positive calendar id. Toggle button checks become action codes
- * for setAction, and link taps open a browser.
+ * for setAction. Link taps open a browser, and long presses share the link through the system
+ * chooser.
  */
 package com.jalnerix.mangalife.app.ui.comicpage
 
@@ -28,6 +29,8 @@
 class ComicPageFragment : Fragment() {
 
     companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         fun newInstance() = ComicPageFragment()
     }
 
@@ -111,36 +114,36 @@
     }
 
     /**
-     * Runs on every comic emission and replaces the listeners, so each click reads the latest
-     * comic. The left, center and right images open samples 0, 1 and 2, and a tap does nothing
-     * when that sample is missing.
+     * Runs on every comic emission and replaces the listeners, so each gesture reads the latest
+     * comic. The left, center and right images stand for samples 0, 1 and 2. A tap opens the link
+     * and a long press shares it; neither does anything when the sample or its URL is missing.
      */
     private fun updateUI(comic: Comic) {
         // 詳細ボタンのリスナ登録
-        binding.btnComicAmazon.setOnClickListener {
-            // Null or empty URLs are ignored.
-            comic.detail?.amazonUrl?.let {
-                if(it.isNotEmpty()) { openByBrowser(it) }
-            }
+        bindLink(binding.btnComicAmazon) { comic.detail?.amazonUrl }
+        bindLink(binding.btnComicRakuten) { comic.detail?.rakutenUrl }
+        bindLink(binding.ivComicLeft) { comic.sample?.getOrNull(0)?.amazonUrl }
+        bindLink(binding.ivComicCenter) { comic.sample?.getOrNull(1)?.amazonUrl }
+        bindLink(binding.ivComicRight) { comic.sample?.getOrNull(2)?.amazonUrl }
+    }
+
+    /**
+     * Makes the view open its link on tap and share it on long press. The url function is called
+     * on each gesture, and null or empty URLs are ignored.
+     */
+    private fun bindLink(view: View, url: () -> String?) {
+        view.setOnClickListener {
+            val link = url()
+            if(!link.isNullOrEmpty()) { openByBrowser(link) }
         }
-        binding.btnComicRakuten.setOnClickListener {
-            comic.detail?.rakutenUrl?.let {
-                if(it.isNotEmpty()) { openByBrowser(it) }
-            }
-        }
-        binding.ivComicLeft.setOnClickListener {
-            comic.sample?.let {
-                if(it.isNotEmpty()){ openByBrowser(it[0].amazonUrl) }
-            }
-        }
-        binding.ivComicCenter.setOnClickListener {
-            comic.sample?.let {
-                if(it.size > 1){ openByBrowser(it[1].amazonUrl) }
-            }
-        }
-        binding.ivComicRight.setOnClickListener {
-            comic.sample?.let {
-                if(it.size > 2){ openByBrowser(it[2].amazonUrl) }
+        view.setOnLongClickListener {
+            val link = url()
+            if(link.isNullOrEmpty()) {
+                // Not consumed; the click that follows ignores the blank link as well.
+                false
+            } else {
+                shareLink(link)
+                true
             }
         }
     }
@@ -150,4 +153,15 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Offers the URL as plain text to other apps. The chooser also covers devices where no app
+     * accepts text.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = TEXT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
